The task that loads a WeiXin user profile from the stored token is written with idioms that hide what it does. It is declared over `Object` for its parameter, progress and result types, so the result has to be cast back to `String` before use. It reads a static constant through the context instance. Its query string is built with a synchronized buffer and then has a trailing `&` cut off. Locals are declared as `null` only to be assigned a line later. The goal is code a reader can follow at a glance, with the same behaviour.

The class extends `AsyncTask<Object, Object, Object>`. It takes no parameters, publishes no progress and always produces a `String`, but none of that shows in its type. As a result, `doInBackground` returns `Object` and `onPostExecute` receives an `Object` that it casts with `(String)result` before testing it with `TextUtils.isEmpty`. The cast can never fail today, because `getUserInfo` only returns strings. Still, the compiler cannot check it, and a reader has to trace the method to be sure. Declaring the task as `AsyncTask<Void, Void, String>` states the real shape. `doInBackground` then returns `String`, and `onPostExecute` can take the string directly and drop the cast.

The only known caller constructs the task and calls `execute()` with no arguments. With `Void...` as the parameter type that call still compiles and still passes an empty array, which `doInBackground` never reads anyway. The listener still gets `onResult(10, userinfo)` or `onResult(11, userinfo)` under the same condition, so nothing a caller sees changes.

Inside `doInBackground`, `mContext.MODE_PRIVATE` reaches a static field through an instance. That compiles, but it suggests the mode depends on the context object, and it draws a warning. `Context.MODE_PRIVATE` is the plain form, and `Context` is already imported. The local `result` is set to `null`, assigned from `getUserInfo`, and returned on the next line. Returning the call directly says the same thing in one line. I leave the preference reads and the copy into `refreshtoken` alone. Other code reads that key, and its stored value must stay as it is.

The query string is the most awkward part. The code appends every encoded pair followed by `&` into a `StringBuffer`, then takes `sb.substring(0, sb.length()-1)` to cut the last character, then copies the result into a second `StringBuilder` that starts with `Constants.WEIXIN_USERINFO_URL`. The buffer is synchronized for no reason, since it never leaves the method. The trim only works if at least one pair was appended. With an empty map, `sb.length()-1` is -1 and `substring` throws `StringIndexOutOfBoundsException`. That exception is raised before the `try`, so it would escape `getUserInfo`. The value side also calls `entry.getValue().toString()` on something that is already a `String`.

I considered keeping the trailing-`&` approach and swapping only `StringBuffer` for `StringBuilder`. That leaves the trim and the second copy in place. Appending straight into the URL builder with a separator is clearer. The separator starts as an empty string and becomes `&` once a pair has been written, so there is no trailing character to remove. The per-entry `try`/`catch` for `UnsupportedEncodingException` stays, keeping the file's error handling as it is. I encode both halves of a pair into a local before appending, so a failed encoding would skip the whole pair instead of leaving half of it in the URL. With "UTF-8" that branch cannot occur in practice.

As an example, suppose the stored `access_token` is "abc" and `openid` is "o 1". The current code builds "access_token=abc&openid=o+1&" and trims it to "access_token=abc&openid=o+1", then prefixes the base URL. The new loop writes "access_token=abc", then "&openid=o+1", directly after the base URL. The request URL is the same. When both preferences are missing, both values are "". The old result is "access_token=&openid=" and the new result is the same string. The `LinkedHashMap` keeps insertion order, so the pairs stay in the order `access_token`, then `openid`.

The one difference is the empty map, which `doInBackground` never passes because it always puts two entries. `getUserInfo` is public, though. With an empty map the old code throws before any request is made. The new code requests the bare base URL, and the server's reply then decides the outcome through the existing status and `errcode` checks. I think that is the more sensible behaviour for a public method. No current path reaches it.

The HTTP part declares `client`, `response` and `tempStr` as `null`, with odd internal spacing, and assigns each of them later. `client` has to stay outside the `try` because `finally` shuts its connection manager down. It can simply be initialised where it is declared. `response` and the body string are only used inside the `try`, so I declare them at their first assignment there. I also rename `tempStr` to `body` to say what it holds. The reversed comparison `200 == response.getStatusLine().getStatusCode()` reads more naturally with the value on the left, and that is purely cosmetic. The JSON handling after it, with the `errcode` check returning "" and the token and open id copied into the object, stays untouched. The doc comment on `getUserInfo` therefore remains accurate.

I keep the unused `url` field and the `scope` read. They are not part of this cleanup, and the field is private, so no other code relies on it. No comment becomes false. The note in `onPostExecute` about code 11 arriving with an empty string still holds, since `getUserInfo` still returns "" on every failure path.

A test should pin down a few things. With a map holding "abc" and "o 1", the URL passed to the HTTP client should be the base URL followed by "access_token=abc&openid=o+1", with no trailing `&`. With empty preference values, the query should be "access_token=&openid=". `onPostExecute` should report 10 for a non-empty string and 11 for "". A compile-level check is also worth having: `new LoadWeiXinUserInfoViaToken(context, listener).execute()` must still build against the typed task.

@@ -28,7 +28,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class LoadWeiXinUserInfoViaToken extends AsyncTask<Object, Object, Object>{
+public class LoadWeiXinUserInfoViaToken extends AsyncTask<Void, Void, String>{
 	private Context mContext;
 	private String url;
 	private IResponseListener mResponseListener;
@@ -39,10 +39,9 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params) {
-		SharedPreferences sp = mContext.getSharedPreferences("WEIXIN", mContext.MODE_PRIVATE);
+	protected String doInBackground(Void... params) {
+		SharedPreferences sp = mContext.getSharedPreferences("WEIXIN", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();   
-		String result = null;
 		// Missing keys default to "", so the request is still sent with empty values, and the
 		// endpoint's reply decides the outcome.
 		String accesstoken = sp.getString("access_token", "");
@@ -57,16 +56,14 @@
 	    LinkedHashMap<String,String> paramMap = new LinkedHashMap<String,String>();
 	    paramMap.put("access_token", accesstoken);
 	    paramMap.put("openid", openid);
-		result = getUserInfo(paramMap);
-		return result;
+		return getUserInfo(paramMap);
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(String userinfo) {
+		super.onPostExecute(userinfo);
 		// getUserInfo returns "" rather than null on failure, so code 11 comes with an empty
 		// string.
-		String userinfo = (String)result;
 		if (!TextUtils.isEmpty(userinfo)) {
 			mResponseListener.onResult(10, userinfo);
 		} else {
@@ -81,28 +78,25 @@
 	 */
 	public String getUserInfo(LinkedHashMap<String,String> paramMap){
 		String userinfo = "";
-		StringBuffer sb = new StringBuffer();
+		StringBuilder urlBuilder = new StringBuilder(Constants.WEIXIN_USERINFO_URL);
+		String separator = "";
 		for(Map.Entry<String, String> entry : paramMap.entrySet()){
 			try {
-				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-				.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8")).append("&");
+				String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+						+ URLEncoder.encode(entry.getValue(), "UTF-8");
+				urlBuilder.append(separator).append(pair);
+				separator = "&";
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-        }
-		// drop the trailing "&"
-		String paramsUrl = sb.substring(0, sb.length()-1);
-		StringBuilder urlBuilder = new StringBuilder(Constants.WEIXIN_USERINFO_URL).append(paramsUrl);
+		}
 		HttpGet httpGet = new HttpGet(urlBuilder.toString());
-		HttpClient client =         null;  
-		HttpResponse response = null;  
-		String tempStr = null;  
-		client = new DefaultHttpClient();
+		HttpClient client = new DefaultHttpClient();
 		try {
-			response = client.execute( httpGet );
-			if( 200 == response.getStatusLine().getStatusCode() ){  
-			    tempStr = EntityUtils.toString(response.getEntity());
-			    JSONObject obj = new JSONObject(tempStr);
+			HttpResponse response = client.execute(httpGet);
+			if (response.getStatusLine().getStatusCode() == 200) {
+			    String body = EntityUtils.toString(response.getEntity());
+			    JSONObject obj = new JSONObject(body);
 			    if(obj.has("errcode")){
 			    	return "";
 			    }
